The pull-up "show detail" floor forgets its arrow state. When the page switches it to the down arrow with the "fa" label through the refresh action, the next call to showData silently flips it back to the up arrow and "fb". This happens whenever the floor is bound again, and the same happens when its views are recreated. A refresh that arrives while the views are torn down crashes instead of being kept. The floor should keep showing whatever state was last requested across rebinding and view recreation. A late refresh should be kept and shown once the views exist again.

Today the floor has two ways of choosing what it draws. refreshView reacts to "ACTION_EVENT_REFRESH_PULL_DETAIL" and reads the boolean under "key" from the bundle, defaulting to true. showData ignores its argument and always calls show(true). show itself only writes to the two views: up arrow plus R.string.fb for true, down arrow plus R.string.fa for false. Nothing records which state was last chosen, so the state lives only in the pixels of the current views.

That causes the bug. Take a page that sends the refresh action with a bundle holding key=false. Under the present code the floor shows lib_pd_arrow_down with fa. If the floor is then bound again and showData(entity) runs, show(true) puts back lib_pd_arrow__refresh_up with fb, although nobody asked for the up state. The argument to showData carries nothing about this state, so the information is simply lost. The same loss happens when onDestroyView clears imageView and mTextView and initView later finds fresh views. Those come from the layout's defaults, not from the last requested state.

There is a second, related failure. The header comment says show has to run between initView and onDestroyView, but refreshView does not enforce that. If the refresh event reaches the floor after onDestroyView, imageView is null and show throws a NullPointerException on setImageResource. Under the new behaviour, that same event sets the remembered state to down and returns without touching views. The next initView then draws the down arrow with fa.

The fix I want is to make the state part of the floor rather than of its views. I add one protected boolean field, and show becomes the single place that both records the requested state and draws it. showData redraws the remembered state instead of hard-coding true. initView draws it right after the views are looked up, so recreated views match. onDestroyView keeps clearing the two view references, as it does now, but leaves the state alone. show returns early when either view is null, after recording the state, so a refresh during the gap is kept rather than crashing.

I considered keeping the state only inside refreshView and leaving show as a pure drawing helper. That would leave two writers of the state, since subclasses may call show directly, being protected. A direct call would then draw one thing while the field said another, and the next showData would undo it. Recording inside show keeps every path consistent with the least code. I also considered checking the current drawable or text to decide what to redraw. That reads state back out of views that may not exist, which is exactly the case that breaks.

The field's polarity needs care. I store it as mShowDown with no initializer, so its default false means the up state. That matches the current first impression: showData has always started the floor in the up state, and refreshView's default for a missing key is also up. The reason for avoiding an initializer is ordering. BaseFloor's constructor probably drives onCreatedView and possibly initView before the subclass's field initializers run; that still has to be checked. If I wrote a "showUp = true" initializer and initView ran from the super constructor, initView would see false and draw the down state. The initializer would then overwrite the field behind its back. With a default-false "down" flag there is nothing for an initializer to overwrite, and the early state is already the correct one.

The mapping inside show stays exactly as it is: true still means the up arrow with fb, false the down arrow with fa. Call sites therefore pass show(!mShowDown). refreshView's own logic does not change. A null bundle still leaves everything untouched, including the remembered state, because show is never reached. Other actions are still ignored, and an empty bundle still resolves to true and the up state. Its comment gains a sentence that the chosen state is now remembered. The showData comment has to change because "each call resets the display to the up state" would become false. The file header has to drop both "showData always selects the up state" and the requirement that show only runs between initView and onDestroyView.

One visible difference for callers is that initView now sets the image and text immediately, instead of leaving the layout's defaults until showData. For a freshly constructed floor that draws the up state, which is what the first showData drew anyway, so the only change is that it happens a step earlier. The click listener and the posted "pd_ProductDetailActivity_toInfoPage" event are untouched. FloorConstants only refers to the class by name, so registration is unaffected. getActionName and getFloorHeigt are outside this concern and stay as they are.

Edge cases worth a thought: refreshView with key=true after a down state returns to up and records it, so a later showData keeps up. Calling show(false) twice is idempotent. A destroy followed by several refreshes keeps only the last one, which is what the page most recently asked for. Since mShowDown is protected, subclasses can read it. They should still go through show so that state and views stay in step.

A test should pin down the sequence refreshView(action, key=false) then showData(any) and assert that the down drawable and fa remain. It should also cover onDestroyView, then refreshView(action, key=false), then initView, and assert no exception and the down state drawn. Another case should assert that a fresh floor's showData still gives the up arrow with fb, and that refreshView with a null bundle after a down state leaves the down state in place through the next showData.

@@ -1,9 +1,11 @@
 /*
  * A product-detail floor shows an arrow icon and a label that switch between an "up" state and a
  * "down" state. A tap anywhere on the root view posts an event on the bus looked up by
- * mManagerKey. showData always selects the up state, and refreshView picks the state from a Bundle
- * flag. show uses the two views found in initView, and onDestroyView clears them, so show has to
- * run between those two calls.
+ * mManagerKey. refreshView picks the state from a Bundle flag, and the floor remembers the state
+ * last passed to show. showData and initView redraw that remembered state instead of forcing the
+ * up state, so rebinding the floor or recreating its views keeps what the page last asked for. The
+ * state starts as up. show may also run after onDestroyView has cleared the views; it then only
+ * records the state, and the next initView draws it.
  */
 package com.weltetia.global.bundles.productdetail.floor.floors;
 
@@ -29,6 +31,13 @@
 
     protected TextView mTextView;
 
+    /**
+     * The remembered state: false for the up arrow with string fb, true for the down arrow with
+     * string fa. It has no initializer so that its default false, the up state, holds even if the
+     * base constructor reaches initView first. It outlives onDestroyView.
+     */
+    protected boolean mShowDown;
+
     public PDPullUpShowDetailFloor(Context context, ProductDetailEntity productEntity, int key, ViewGroup parent) {
         super(context, productEntity, key, parent);
     }
@@ -52,6 +61,8 @@
                 EventBusHolder.getHolder(mManagerKey).postEvent("pd_ProductDetailActivity", "pd_ProductDetailActivity_toInfoPage", null);
             }
         });
+        // Fresh views start from the layout's defaults, so draw the remembered state on them.
+        show(!mShowDown);
     }
 
     @Override
@@ -62,12 +73,14 @@
 
     @Override
     public void showData(FloorEntity floorEntity) {
-        // The floorEntity argument is ignored, and each call resets the display to the up state.
-        show(true);
+        // The floorEntity argument is ignored. Each call redraws the remembered state rather than
+        // resetting to the up state, so a down state set through refreshView survives rebinding.
+        show(!mShowDown);
     }
 
     @Override
     public void onDestroyView() {
+        // Only the views are dropped; mShowDown is kept so the next initView draws the same state.
         imageView = null;
         mTextView = null;
     }
@@ -76,6 +89,7 @@
     public void refreshView(String action, Bundle bundle) {
         // Other actions are ignored, and a null bundle leaves the display as it is. A bundle
         // without "key" defaults to true, so an empty bundle shows the up arrow with string fb.
+        // The chosen state is remembered, even when it arrives while the views are destroyed.
         if ("ACTION_EVENT_REFRESH_PULL_DETAIL".equals(action)) {
             if (bundle != null) {
                 boolean showDraw = bundle.getBoolean("key", true);
@@ -85,9 +99,14 @@
     }
 
     /**
-     * true gives the up arrow with string fb, and false gives the down arrow with string fa.
+     * true gives the up arrow with string fb, and false gives the down arrow with string fa. The
+     * state is remembered first; when the views are cleared, nothing is drawn until initView.
      */
     protected void show(boolean showDraw) {
+        mShowDown = !showDraw;
+        if (imageView == null || mTextView == null) {
+            return;
+        }
         if (showDraw) {
             imageView.setImageResource(R.drawable.lib_pd_arrow__refresh_up);
             mTextView.setText(R.string.fb);
